Fetching time slots and creating a reservation both declare a typed error body, but neither request tells the server it expects JSON. Reading the next reservation and cancelling one do. On those two calls a server or gateway may answer a failure with something else, such as an HTML page, and the error details are lost. All four requests should ask for JSON. Each endpoint's documentation should also say, in one place, how a failure comes back, including what cancelling does and does not tell the caller. Paths, parameters, return types and the other headers must stay as they are.

Each of the four endpoints returns a Call with an error type beside the success type, so the interface promises that a failed request yields something structured. Whether that promise holds depends partly on what the server is asked for. getReservation and cancelReservation send "Accept: application/json". getTimeSlots sends only the authorization token and the bot-management header, and createReservation sends only the token. Those two leave the response format open, although they name ErrorResponse as the failure body just as cancelReservation does.

The gap matters most on failures. A successful answer comes from the service itself and is probably JSON whatever the request says. An error can come from something in front of the service, and a component that can produce several formats is free to choose HTML when the client states no preference. The text then cannot be read as ErrorResponse, and the caller loses the reason for the failure. The time slot call goes through bot management, so an intermediary answering in place of the service is a realistic case there.

Take getTimeSlots with banner "A", division "01", store "00123", daysFilter "7" and no fulfillment type. Today it requests /mobilefulfillment/api/v1/timeslots/A/01/00123?filter.days=7 with two declared headers, neither of which mentions a format. Afterwards the URL is identical and the same two headers go out, preceded by "Accept: application/json". If a gateway refuses the request with a 503 and can render either HTML or JSON, only the second request gives it grounds to pick JSON. createReservation changes in the same way: the same POST with the same body, with one declared header today and two afterwards.

I considered a shared interceptor that sets the header for every request. That would reach beyond these endpoints, and this interface already states its headers per method, with the exact Accept value on two of them. Following that pattern keeps the behaviour readable beside the path it applies to. I also considered bringing getReservation's error type in line with the other three. The difference looks deliberate, though, and the service reads that response already, so changing the type could break both compilation and decoding. It stays BaseDetailErrorResponse.

The failure notes need attention too. createReservation has none. getTimeSlots has two separate KDoc blocks, one above the annotations and one below them, and neither says what a failure looks like. getReservation and cancelReservation have their only comment between the annotations and the function, while the usual Kotlin place is ahead of the annotations. I want one block per endpoint in that place, naming the error type, with the existing remarks about the null fulfillmentType and the text form of daysFilter kept as parameter notes.

cancelReservation deserves the clearest wording. Its success type is Void, so no body confirms that anything was cancelled; the status is the only evidence. The service executes this call without assigning the response on that line, and whether the outcome is used from there still has to be checked. Changing that belongs in the service, but the contract here should say plainly that ignoring the outcome makes a refused cancellation look like a completed one.

There are limits. An Accept header is a request, not a guarantee, so a proxy can still return HTML and callers still have to cope with an undecodable error body. A strict server could in principle reject a format it cannot produce. That seems unlikely, since two endpoints under the same /mobilefulfillment/api/v1 prefix already send this value, but it is worth confirming for the time slot and creation paths. The comment at the top of the file describes what every request carries, so it should mention JSON as well.

A test should record the request each of the four methods produces and check that it carries exactly one Accept header with the value application/json, alongside the token. For getTimeSlots it should also pin down that the bot-management header is still sent, and that a null fulfillmentType still leaves filter.reservationFulfillmentType out of the URL. No caller has to change, because the function names, parameters, defaults and return types are all untouched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for in-store reservations: fetching a store's time slots,
  * creating a reservation, reading the next reservation and cancelling one by id. Each method
  * returns a Call typed with both the success body and the error body. Every request carries the
- * MobileFulfillment authorization token header.
+ * MobileFulfillment authorization token header and asks for JSON, the format that both the success
+ * and the error bodies are expected in.
  */
 package com.taltelin.mobile.instorereservation.service
 
@@ -28,16 +29,20 @@
 
     /**
      * Only this endpoint also adds the bot-management header.
+     *
+     * Failures decode as [ErrorResponse]. A refusal may come from an intermediary instead of the
+     * service, so a caller must still cope with an error body that cannot be decoded.
+     *
+     * @param daysFilter sent as text, for example "7".
+     * @param fulfillmentType null drops the filter.reservationFulfillmentType query parameter from
+     * the URL.
      */
     @GET("/mobilefulfillment/api/v1/timeslots/{banner}/{division}/{store}")
     @Headers(
+        "Accept: application/json",
         "X-ApplicationAuthorizationToken: MobileFulfillment",
         "AkamaiBotmanHeaderRequired: true",
     )
-    /**
-     * A null fulfillmentType drops the filter.reservationFulfillmentType query parameter from the
-     * URL. daysFilter is sent as text, for example "7".
-     */
     fun getTimeSlots(
         @Path("banner") banner: String,
         @Path("division") division: String,
@@ -46,7 +51,13 @@
         @Query("filter.reservationFulfillmentType") fulfillmentType: String? = null,
     ): Call<TimeSlotsResponse, ErrorResponse>
 
+    /**
+     * Failures decode as [ErrorResponse]. Only a successful response carries an
+     * [InStoreCreateReservationResponse], so a caller must not treat the reservation as made
+     * before checking the outcome.
+     */
     @Headers(
+        "Accept: application/json",
         "X-ApplicationAuthorizationToken: MobileFulfillment",
     )
     @POST("/mobilefulfillment/api/v1/instore/reservation")
@@ -54,25 +65,30 @@
         @Body request: InStoreCreateReservationRequest,
     ): Call<InStoreCreateReservationResponse, ErrorResponse>
 
+    /**
+     * Takes no parameters.
+     *
+     * Failures decode as [BaseDetailErrorResponse] rather than [ErrorResponse], unlike the other
+     * three endpoints, so error handling written for those cannot be reused here as it is.
+     */
     @GET("/mobilefulfillment/api/v1/instore/reservation/next")
     @Headers(
         "Accept: application/json",
         "X-ApplicationAuthorizationToken: MobileFulfillment",
     )
-    /**
-     * Takes no parameters. Failures decode as BaseDetailErrorResponse rather than ErrorResponse,
-     * unlike the other three endpoints.
-     */
     fun getReservation(): Call<InStoreReservationContract, BaseDetailErrorResponse>
 
+    /**
+     * With a Void body, success can only be judged from the response status. A caller that ignores
+     * the outcome cannot tell a refused cancellation from a completed one.
+     *
+     * Failures decode as [ErrorResponse].
+     */
     @DELETE("/mobilefulfillment/api/v1/instore/reservation/{reservationId}/cancel")
     @Headers(
         "Accept: application/json",
         "X-ApplicationAuthorizationToken: MobileFulfillment",
     )
-    /**
-     * With a Void body, success can only be judged from the response status.
-     */
     fun cancelReservation(
         @Path("reservationId") reservationId: String,
     ): Call<Void, ErrorResponse>
